The sender registration screen repeats itself in ways that make it easy to change one copy and miss another. The same fields and loader are looked up by id in several spots, the trimming of typed text is written out at every use, each toast is spelled in full, and the success reply unpacks the same nested object twice while also building the next screen's extras. Tidy this so each of these things is stated once and the reply handling reads as success or failure. Nothing the user, the request or the OTP screen receives should change.

The mobile field is fetched by `R.id.etDmtRegMobileNo` in three places: when it is prefilled, when Register is tapped, and when the reply comes back. The loader is fetched twice, once to show it and once to hide it. These are all the same views for the life of the screen, so the repeated lookups carry no meaning. They only make a reader check that the ids really match.

The trimming matters more. `text.toString().trim()` is written four times: for the empty-name check, for the name and mobile passed to `registerDmtUser`, and for the mobile handed to `DmtOtpActivity`. The mobile sent in the request and the mobile forwarded afterwards ought to be cleaned in the same way, since the OTP step presumably concerns the same sender. Today that agreement rests on two separate expressions staying alike.

The success branch is the densest part. It creates a `Bundle`, reads the mobile, digs into `message` for `VerifyReferenceNo`, digs into `message` again for `api_msg`, builds an intent in a local named `intent` that shadows the activity's own, copies the bundle into it, starts the screen and finishes. The failure branch is a single toast. Moving the success work into its own function that takes the `message` object lets the callback show the two outcomes side by side, and the object is fetched once.

For the views I prefer `by lazy` properties to `lateinit` ones assigned during creation. A `lateinit` field needs a separate assignment, and that would fetch the name field earlier than now, whereas a lazy property resolves on first use, much as the present calls do. The first one used is the mobile field in the prefill, which already needs the layout to be in place at that moment, so no new ordering requirement appears. Each screen instance has its own properties, so a recreated activity resolves its own views.

The remaining repetition suits three very small private helpers: one that returns an `EditText`'s trimmed text, one that focuses a field and sets its error, and one that shows a short toast. I considered folding the two field checks into a general validation list, but there are only two and they test different things: one is an emptiness test and the other goes through `AppCommonMethods.checkForMobile`. The if/else chain states the name-first order plainly, so it stays.

Order inside the success path needs care, because a malformed reply throws partway through. At present the mobile and then `VerifyReferenceNo` are read before the `api_msg` toast, so a reply lacking the reference number throws before any toast shows or any screen opens. The new function keeps that sequence: mobile, reference number, toast, start, finish. Calling `putExtra` directly on the intent gives the OTP screen the same two string extras, `dmtMobile` and `refnumber`, as copying them through a bundle does.

Take a name field holding "  abc " and a mobile field holding "9876543210 " at the moment the request goes out. The present lines pass "abc" and "9876543210" to `registerDmtUser`, and the new ones pass the same two values through the helper. With a name of three spaces, both versions find an empty string, focus the name field and set "Please enter sender name" without reaching the mobile check.

For the reply, take `status` "true" with a `message` holding `VerifyReferenceNo` "R1" and `api_msg` "OTP sent". Both versions toast "OTP sent", open `DmtOtpActivity` with `refnumber` "R1" and the mobile as it stands in the field at that moment, and then finish. With `status` "false" and `result` "Failed", both toast "Failed" and stay on the form. The mobile must still be read when the reply arrives and not captured at the tap, and caching the view does not alter that, because only the view is kept and never its text.

One oddity I leave alone: the loader becomes visible before the network check, so the "Internet Error" path shows the toast with the loader still on. Hiding it there would be a visible change in behaviour, and this work is meant to have none. The comment saying the loader stays until a reply arrives therefore remains accurate. `DmtLoginActivity` starts this screen by class and a Robolectric test builds it the same way; the class, its `userModel` property and the callback's signature are untouched, so both keep compiling.

A test should pin the places where a slip would be quiet: the two extras on the started intent, with spaces around the mobile trimmed away; the activity finishing on success and not on failure; and the failure toast coming from `result`. It is also worth editing the mobile field between the tap and the reply, then checking that the forwarded value is the later one.

@@ -36,6 +36,11 @@
     lateinit var userModel: UserModel
     private val REGISTER_DMT = "REGISTER_DMT"
 
+    // Looked up on first use, which must come after setContentView.
+    private val etName by lazy { findViewById<EditText>(R.id.etDmtRegFName) }
+    private val etMobile by lazy { findViewById<EditText>(R.id.etDmtRegMobileNo) }
+    private val progressBar by lazy { findViewById<TashieLoader>(R.id.progress_bar) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dmt_register_user)
@@ -43,28 +48,24 @@
 
         userModel = Gson().fromJson(AppPrefs.getStringPref("userModel", this), UserModel::class.java)
         // A missing extra or key leaves the field empty instead of failing.
-        findViewById<EditText>(R.id.etDmtRegMobileNo).setText(intent.extras?.getString("dmtMobile") ?: "")
+        etMobile.setText(intent.extras?.getString("dmtMobile") ?: "")
 
         findViewById<Button>(R.id.btnRegister).setOnClickListener {
-            val etName = findViewById<EditText>(R.id.etDmtRegFName)
-            val etMobile = findViewById<EditText>(R.id.etDmtRegMobileNo)
             // Name is checked before mobile, so only the first failing field gets focus and an
             // error.
-            if (etName.text.toString().trim().isEmpty()) {
-                etName.requestFocus()
-                etName.error = "Please enter sender name"
+            if (etName.trimmedText().isEmpty()) {
+                rejectField(etName, "Please enter sender name")
             } else if (!AppCommonMethods.checkForMobile(etMobile)) {
-                etMobile.requestFocus()
-                etMobile.error = "Invalid Mobile"
+                rejectField(etMobile, "Invalid Mobile")
             } else {
                 // The loader stays visible until a reply arrives.
-                findViewById<TashieLoader>(R.id.progress_bar).visibility = View.VISIBLE
+                progressBar.visibility = View.VISIBLE
                 if (AppCommonMethods(this).isNetworkAvailable()) {
                     // Trimmed values are sent, so surrounding spaces never reach the request.
                     AppApiCalls(this, REGISTER_DMT, this)
-                        .registerDmtUser(etName.text.toString().trim(), etMobile.text.toString().trim(), userModel.cus_id)
+                        .registerDmtUser(etName.trimmedText(), etMobile.trimmedText(), userModel.cus_id)
                 } else
-                    Toast.makeText(this, "Internet Error", Toast.LENGTH_SHORT).show()
+                    showToast("Internet Error")
             }
         }
     }
@@ -72,26 +73,39 @@
     override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String) {
         if (flag == REGISTER_DMT) {
             Log.e("REGISTER_DMT", result)
-            findViewById<TashieLoader>(R.id.progress_bar).visibility = View.GONE
+            progressBar.visibility = View.GONE
             val jsonObject = JSONObject(result)
             // On success "message" is an object holding VerifyReferenceNo and api_msg; on failure
             // the text comes from "result", not "message".
             if (jsonObject.getString("status").contains("true")) {
-                val b = Bundle()
-                // The mobile is read from the field when the reply arrives, so it is whatever the
-                // field holds at that moment.
-                b.putString("dmtMobile", findViewById<EditText>(R.id.etDmtRegMobileNo).text.toString().trim())
-                b.putString("refnumber", jsonObject.getJSONObject("message").getString("VerifyReferenceNo"))
-                Toast.makeText(this, jsonObject.getJSONObject("message").getString("api_msg"), Toast.LENGTH_SHORT).show()
-                val intent = Intent(this, DmtOtpActivity::class.java)
-                intent.putExtras(b)
-                startActivity(intent)
-                // finish removes this form from the back stack, so backing out of the OTP screen
-                // does not return here.
-                finish()
+                openOtpScreen(jsonObject.getJSONObject("message"))
             } else {
-                Toast.makeText(this, jsonObject.getString("result"), Toast.LENGTH_SHORT).show()
+                showToast(jsonObject.getString("result"))
             }
         }
     }
+
+    private fun openOtpScreen(message: JSONObject) {
+        val otpIntent = Intent(this, DmtOtpActivity::class.java)
+        // The mobile is read from the field when the reply arrives, so it is whatever the
+        // field holds at that moment.
+        otpIntent.putExtra("dmtMobile", etMobile.trimmedText())
+        otpIntent.putExtra("refnumber", message.getString("VerifyReferenceNo"))
+        showToast(message.getString("api_msg"))
+        startActivity(otpIntent)
+        // finish removes this form from the back stack, so backing out of the OTP screen
+        // does not return here.
+        finish()
+    }
+
+    private fun rejectField(field: EditText, message: String) {
+        field.requestFocus()
+        field.error = message
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
 }
